When a refreshed list of exclusive channels changes only one channel's description, image or Iran/satellite marking, its card is removed and a new one inserted instead of being updated. The card animates out and in, and its image is loaded again even if the image is the same. The More tile is replaced in the same way when the item behind it changes, although it shows none of that item's data.

A channel that keeps its name should stay in place, with only what differs on its card redrawn. Taps must always deliver the newest item. A renamed channel may still be replaced.

ExclusiveDiffCallback answers two different questions with the same expression. areItemsTheSame should say whether two objects stand for the same channel, and areContentsTheSame should say whether that channel looks the same as before. Both return oldItem == newItem. DiffUtil asks the second question only for pairs that passed the first, so areContentsTheSame can never usefully return false here. No submitted list can therefore produce a change notification, only insertions, removals and moves.

Take a channel named "News" with isIran "1" and an unchanged image, whose description goes from "Live" to "Live now". Today areItemsTheSame returns false for that pair, so the old row is reported as removed and the new one as inserted. The new card gets a full bind, which calls loadImage for an image that has not changed. With the new callback, areItemsTheSame compares "News" with "News" and returns true, areContentsTheSame returns false, and the payload marks the description alone. The same holder then gets new text in tvDescription, and neither ivIsIran nor ivTv is touched.

The identity needs a field that survives an ordinary content update. Of the fields the card uses, image, description and isIran are exactly the ones that should be able to change in place, so the name is what remains, and it is also what a viewer recognises a channel by. TvExclusiveItem probably carries an identifier of some sort, but that still has to be checked, and so does whether it is stable between responses. I considered name plus isIran, but then correcting a channel's marking would go on replacing its card, which is part of the problem.

Matching by name has a cost I accept. A renamed channel is still a removal plus an insertion, as it is now. Two channels that share a name, one with isIran "1" and one with "0", may be paired with each other when the list is reordered. That can make the animation less precise, but it cannot leave wrong content on the card, because the payload is computed from the two items that were actually paired and every value drawn comes from the current item. Two null names also compare as equal, and the same argument covers them.

Fixing the identity alone would be smaller, but it would stop halfway. A change notification without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. The unchanged image would be requested again and the card would still flicker. Returning a payload from getChangePayload lets the default animator keep the existing holder and lets the adapter redraw selectively. So the payload belongs to the same fix rather than being an extra optimisation.

CardChange holds three booleans: origin, image and description. There is deliberately no flag for the name, since a pair reaches getChangePayload only after its names compared equal, and such a flag would always be false. The full bind sets tvTv itself and then calls bindCard with a default CardChange, in which every flag is true. The full and partial paths therefore share one piece of drawing code, and the rule that only the exact string "1" selects the Iran icon stays in a single place.

The click listener needs the most care. It captures the item that was current when the card was bound, so a partial bind that only changed text would leave taps delivering the old object. An item could also differ in a field that the card does not show, in which case all three flags are false while the item is still new. For that reason bindCard sets the listener on every call, whatever the flags say, and getChangePayload returns a CardChange even when nothing visible differs. Returning null there would be safe too, but it would bring back the full bind for no benefit.

The More tile at position 5 follows a shorter route. Suppose the item at index 5 keeps its name while its image goes from "a.png" to "b.png". Today the tile is removed and inserted again for a picture it never shows. Under the new callback the tile's position receives a payload, and the new onBindViewHolder overload sends any holder that is not an ExclusiveItemViewHolder through the ordinary bind. That applies the same colour filter to ivMore again and gives cvRoot a listener for the new item, which is all the tile needs.

Because the layout depends on position, an item can change and also cross index 5 in one update. If a channel ahead of the tile disappears, the item that was at index 5 moves to index 4 and must now be drawn as a card. RecyclerView compares the holder's view type with getItemViewType for its position during layout and takes another holder when they differ, and that holder gets a full bind. The partial path is therefore reached only by a holder that already shows a card for this channel.

Payloads can also accumulate when two lists are applied before the next layout. The first may change the image and the second the description, and RecyclerView hands over both objects together. Calling bindCard once for each covers both parts, always reading from the current item. If some caller passes a payload of its own to a notify method, the number of CardChange objects no longer matches the number of payloads, and the call falls back to the full bind, as the default implementation does now.

For the rest of the program the surface stays the same. The adapter is created with no arguments, and click listener classes cast their target to ExclusiveTvAdapter2, and both continue to work because the constructor and the class name do not change. The parameters that itemClickListener and moreClickListener receive also keep their types. The two comments that describe the diffing have to be rewritten, since they would otherwise describe the old matching.

Tests can pin down most of this on ExclusiveDiffCallback directly. Equal names with different descriptions should be the same item with different contents, and different names should be different items. On the adapter, a description-only update should keep the holder and leave ivTv alone, and a tap afterwards should deliver the new item. A change at index 5 should keep the More tile in place and pass the new item to moreClickListener.

@@ -1,8 +1,10 @@
 /*
  * Shows exclusive TV items in a RecyclerView with two layouts: position 5 is drawn as a "More"
  * tile and every other position as a channel card. ListAdapter diffs each submitted list with
- * ExclusiveDiffCallback. getItemViewType picks the layout by position, onCreateViewHolder inflates
- * it, and onBindViewHolder fills it. Taps go to itemClickListener or moreClickListener, which
+ * ExclusiveDiffCallback, which matches channels by name so that a changed one is updated in place.
+ * getItemViewType picks the layout by position, onCreateViewHolder inflates it, and
+ * onBindViewHolder fills it, or redraws only the parts of a card that changed. Taps go to
+ * itemClickListener or moreClickListener, which
  * callers set after construction.
  */
 package app.tvlist
@@ -36,17 +38,29 @@
 
 
     /**
-     * Both checks use equals, so an item whose fields change is treated as a removal plus an
-     * insertion rather than an in-place update.
+     * The name identifies a channel and equals tells whether it changed, so a channel that keeps
+     * its name is updated in place. A renamed channel is a removal plus an insertion.
      */
     class ExclusiveDiffCallback : DiffUtil.ItemCallback<TvExclusiveItem>() {
         override fun areItemsTheSame(oldItem: TvExclusiveItem, newItem: TvExclusiveItem): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(oldItem: TvExclusiveItem, newItem: TvExclusiveItem): Boolean {
             // بررسی تغییر در محتواها (در صورتی که لازم باشد)
             return oldItem == newItem
+        }
+
+        /**
+         * Never null, even when no visible field differs: the click listener still has to be
+         * renewed for the new item, and that does not need a full bind.
+         */
+        override fun getChangePayload(oldItem: TvExclusiveItem, newItem: TvExclusiveItem): Any {
+            return CardChange(
+                origin = oldItem.isIran != newItem.isIran,
+                image = oldItem.image != newItem.image,
+                description = oldItem.description != newItem.description
+            )
         }
     }
 
@@ -60,12 +74,37 @@
         }
     }
 
+    /**
+     * Marks the parts of a channel card to redraw, by default all of them. The name has no flag
+     * because items are matched by it.
+     */
+    private class CardChange(
+        val origin: Boolean = true,
+        val image: Boolean = true,
+        val description: Boolean = true
+    )
+
     inner class ExclusiveItemViewHolder(val binding: ItemTvBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     inner class ExclusiveMoreViewHolder(val binding: MoreItemTwoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // The More tile shows no item fields, so a full bind is all it needs to renew its listener.
+        if (holder !is ExclusiveItemViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending at once; each one is drawn from the current item.
+        changes.forEach { bindCard(holder.binding, getItem(position), it) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -82,22 +121,27 @@
                 }
             }
         } else if (holder is ExclusiveItemViewHolder) {
-            holder.binding.apply {
+            holder.binding.tvTv.text = item.name
+            bindCard(holder.binding, item, CardChange())
+        }
+    }
+
+    /** Draws the parts of a channel card that [change] marks and always renews its listener. */
+    private fun bindCard(binding: ItemTvBinding, item: TvExclusiveItem, change: CardChange) {
+        binding.apply {
+            if (change.origin) {
                 // Only the exact string "1" selects the Iran icon; null or any other value shows
                 // the satellite icon.
                 val isIran = item.isIran == "1"
                 ivIsIran.setImageResource(if (isIran) R.drawable.ic_iran else R.drawable.ic_satellite)
-                ivTv.loadImage(item.image)
-                tvTv.text = item.name// Bind data
-                tvDescription.text = item.description
+            }
+            if (change.image) ivTv.loadImage(item.image)
+            if (change.description) tvDescription.text = item.description
 
-                // The lambda captures the item bound now, and rebinding a recycled holder replaces
-                // it with a listener for the new item.
-                cvRoot.setOnClickListener {
-
-                    item.let {
-                        itemClickListener?.invoke(it) }
-                }
+            // The lambda captures the item bound now, so it is replaced on every bind, even when
+            // nothing visible on the card changed.
+            cvRoot.setOnClickListener {
+                itemClickListener?.invoke(item)
             }
         }
     }
